Screens that change one profile field, such as the intro or city editor, send the change and then learn nothing about how it went. They cannot close themselves once the server accepts the value, or re-enable their save button when it is refused. Callers should be able to ask to be told about success or failure, while existing calls keep working unchanged.

Today `updateProfile(key, value)` builds a `ProfileRequest` whose success listener is empty. The stored profile is refreshed elsewhere: `ProfileRequest` hands the answer to `updateField`, which saves the account and posts `AccountItem`. The error listener only toasts. A `DataError` shows the server's message, which is how refusals like ret 6 and 9 come back. A `ResponseError` or `FailureError` shows `request_failed`, and anything else shows `err_net`. The intro screen calls this method with "city" or "intro". After sending, it has no way to know when the request has finished. Listening for `AccountItem` would only cover success. That event is also posted for every field, so a screen would have to guess whether the event came from its own request. The gap is that the method returns nothing a screen can use.

I want a second form of the method that takes two optional `Runnable`s: onSaved, run from the success listener, and onFailed, run from the error listener after the toast has been shown. The existing two-argument form becomes a delegate that passes null for both, so `IntroductionActivity` keeps compiling and behaves exactly as before. I could add a new event to the bus instead. That has the same problem as `AccountItem`: it cannot tell one request from another. Another option is an interface with two methods. Two plain `Runnable`s need no new type, and callers that care about only one outcome pass null for the other.

The success callback belongs inside `onResponse`. `ProfileRequest` probably stores the answer through `updateField` before the listener is called, since the method's comment says the answer is stored that way. That ordering still has to be checked. If it holds, onSaved runs when `getAccount()` already holds the new value, so a screen can read it back. The failure callback goes after the existing toast branches, so the three messages and their order stay the same, and the screen is notified in every error case. Volley delivers both listeners on the main thread, so the callbacks can touch views directly. Passing `null, null` from the delegate is not ambiguous, because only one four-argument overload exists.

Take two examples. With `updateProfile("intro", "hello")` today, a successful answer stores the profile, `AccountItem` is posted, and nothing else happens. With the new form and a non-null onSaved, the same storing and event happen, and then onSaved runs once. For a refusal that arrives as a `DataError`, today's result is the server message as a toast. After the change the toast is identical, and onFailed runs right after it. A network error gives the `err_net` toast and then onFailed. When either callback is null, the outcome is exactly today's.

A test should pin down four things: the two-argument form never calls into a callback, onSaved runs exactly once on success and onFailed never does, onFailed runs once for each of the three error classes after its toast, and null callbacks are skipped without a crash.

@@ -152,9 +152,21 @@
      * updateField; ret 6 and 9 are refusals the server explains in msg.
      */
     public static void updateProfile(String key, String value) {
+        updateProfile(key, value, null, null);
+    }
+
+    /**
+     * As updateProfile(key, value), telling the screen how it went: onSaved runs once the server
+     * has accepted the change, onFailed after the error has been shown. Either may be null.
+     */
+    public static void updateProfile(String key, String value, final Runnable onSaved,
+                                     final Runnable onFailed) {
         ProfileRequest request = new ProfileRequest(new Response.Listener<Account>() {
             @Override
             public void onResponse(Account response) {
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -165,6 +177,9 @@
                     ToastHelper.showToastRes(R.string.request_failed);
                 } else {
                     ToastHelper.showToastRes(R.string.err_net);
+                }
+                if (onFailed != null) {
+                    onFailed.run();
                 }
             }
         }, key);
